The article list always shows the fixed title "文章" and always asks the server for 10 articles per page. A screen that opens it cannot name the list after the column or choose a page size. Both should be optional, with today's behaviour kept when they are not given.

Today onGetBundle reads only "columnId" and "type". The title is hard-coded by setTitle("文章") in init, and pageSize is a field fixed at 10. Every list opened from a column therefore has the same generic heading, whichever column it belongs to. A caller also has no way to ask for longer or shorter pages. The opening screen already builds a Bundle for columnId and type, so that Bundle is the natural place for these two choices.

I will read two optional extras in onGetBundle. "title" is read with getString, which gives null when it is absent. "pageSize" is read with getInt, using the current pageSize as the default. init then uses the supplied title when it is non-empty and falls back to "文章" otherwise. I considered adding new entry points or setters, but the activity is started through startActivity(bundle, ...), so only Bundle extras reach it. The page size has to be known before the first request, and onGetBundle runs before init calls initData, so it is set in time. The same pageSize value drives both the request and the last-page test in onLoad (size < pageSize), so a custom size keeps pull-up detection consistent with no other change.

A zero or negative page size would make the request meaningless. It would also break the last-page test: with pageSize 0, an empty reply gives 0 < 0, which is false, so pull-up would stay on forever. Only a positive value replaces the default. An empty title string is treated like a missing one. The current caller passes only columnId and type, so it still gets the title "文章" and pages of 10.

Here is an example. With no extras, a reply of 10 items keeps pull-up on, exactly as now. With "pageSize" 20 and a first reply of 10 items, the request asks for 20, and 10 < 20 turns pull-up off, where today the same reply would have left it on. With "pageSize" 0 the default 10 is kept. A test should pin the default title, a custom title, and that a non-positive page size is ignored.

@@ -54,11 +54,20 @@
     private int type;
     private String columnId; //专栏id
     private ColumnApi columnApi = Http.http.createApi(ColumnApi.class);
+    private String columnTitle; //页面标题,为空时显示"文章"
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         columnId = bundle.getString("columnId");
         type = bundle.getInt("type");
+        // Callers may name the list and choose how many articles a page holds; without these
+        // extras the title stays "文章" and pages hold the default pageSize.
+        columnTitle = bundle.getString("title");
+        int size = bundle.getInt("pageSize", pageSize);
+        // A non-positive size could never be detected as a last page, so it is ignored.
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -68,7 +77,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("文章");
+        if (columnTitle == null || columnTitle.length() == 0) {
+            setTitle("文章");
+        } else {
+            setTitle(columnTitle);
+        }
 
         mAdapter = new ArticleAdapter(context, mData);
         listView.setAdapter(mAdapter);
